DeviceOrientationRequestInternal keeps a reference to the caller's client list. A later change to that list silently changes the object's equality, its toString text and what it writes to a parcel. This breaks the value-object promise in the header comment. Construction should fix the client list for good.

The constructor assigns `this.clients = clients` directly. The field is final, but only the reference is fixed, not the list's contents. The header comment says that because all three fields are final, toString and writeToParcel "always see the values set at construction". That holds for `request` and `tag`. It does not hold for `clients`. If the creator or any other caller builds a mutable list, hands it over and then adds to it or clears it, the object changes under everyone who holds it. `equals` compares `clients` with `ObjectUtils.equal`, so two objects that were equal at construction can stop being equal. `writeTypedList` writes whatever the list holds at write time.

The fix belongs at construction, because every consumer reads the field directly. I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. This needs a `java.util.ArrayList` import. Wrapping the caller's list without copying is not enough, because the caller could still mutate the list underneath. Copying in `toString` or `writeToParcel` would leave `equals` exposed. The unmodifiable wrapper delegates `equals` and `toString` to the copy. So `equals` still compares element by element, and `String.valueOf(this.clients)` still prints the same bracketed text. The shared `EMPTY_CLIENTS` default is already an empty immutable list, and copying it simply gives another empty list.

A null `clients` must stay null. `new ArrayList<>(null)` would throw, and `writeTypedList` is called with `false`, which probably means a null list is written as absent rather than rejected. The copy therefore happens only for a non-null list. The creator passes a raw `List`, which still compiles against the `List<ScopeEntry>` parameter as an unchecked conversion. I also update the header comment so it describes the copy instead of claiming immutability from `final` alone.

As an example, take a mutable list holding one entry `a`. The caller builds `x` from it, builds `y` from a separate list holding only `a`, and then adds `b` to the first list. Today `x.toString()` shows `clients=[a, b]` and `x.equals(y)` is false. With the copy, `x` still shows `clients=[a]` and equals `y`. A test should cover exactly this, and should also check that `x.clients.add(...)` throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Value object that bundles a b1_2 request, a list of ScopeEntry clients and a tag, and flattens
  * them into a tagged-field parcel. Equality compares all three fields, while hashing uses only the
  * request. That stays consistent, because equal objects always share an equal request. All three
- * fields are final, so toString and writeToParcel always see the values set at construction.
+ * fields are final, and the client list is copied into an unmodifiable list at construction, so
+ * later changes to the caller's list cannot alter equality, toString or the written parcel.
  */
 package app.location;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.location.b1_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +32,9 @@
 
     DeviceOrientationRequestInternal(b1_2 request, List<ScopeEntry> clients, String tag) {
         this.request = request;
-        this.clients = clients;
+        // Copy the clients so later changes to the caller's list do not leak into this value
+        // object; a null list stays null so the parcel output is unchanged.
+        this.clients = clients == null ? null : Collections.unmodifiableList(new ArrayList<ScopeEntry>(clients));
         this.tag = tag;
     }
 
